The XML loader throws away every whitespace-only text node, even inside elements that carry xml:space="preserve". Documents that use that attribute to say their spacing matters, such as preformatted blocks or values whose gaps are meaningful, lose those spaces and newlines in the tree view. Whitespace-only text should be kept wherever the nearest xml:space in scope says "preserve". A nested "default" should switch removal back on. Documents without the attribute should load exactly as they do today. Viewers built on the loader should also be able to choose to keep whitespace everywhere.

Today `normalizeChild` looks at a `Text` child and asks only one question before removing it: does `data.trim().length() == 0`? If so, `parentNode.removeChild(childNode)` runs, whatever the surroundings. Removal happens before the CDATA and plain-text branches, so whitespace-only CDATA is dropped too. The document itself has no say in it. XML has a standard way for a document to ask that whitespace be left alone: the `xml:space` attribute, with the values "preserve" and "default". Its effect is inherited by descendants until another `xml:space` overrides it. The loader ignores it, so a document that declares its spacing significant is shown with that spacing gone.

A concrete case shows the loss. Take `<pre xml:space="preserve"><b>x</b> <i>y</i></pre>`. The single space between `b` and `i` is a whitespace-only `Text` child of `pre`. Under the present lines it is removed. After `document.normalize()`, `pre` has just the two elements, and the viewer shows "x" and "y" with nothing between them. What I want instead is for that `Text` node holding " " to survive. Then consider the plain case `<a>\n  <b/>\n</a>` with no `xml:space` anywhere. Both indentation nodes are removed today and must still be removed. That is the behaviour every existing document relies on.

The decision belongs at the point of removal. I'll keep the trim test and add a second condition, `!isWhitespacePreserved(parentNode)`, so removal happens only when the text is blank and no preserving scope applies. When the node is kept, it falls through to the existing branches. For a CDATA section, `Strings.replace` looks for "&amp;", which whitespace cannot contain. For plain text, `XmlUtils.unescapeXml` is handed pure whitespace, which is very probably returned unchanged. So kept nodes reach the tree as they were parsed.

The scope lookup walks upwards from the parent node through `getParentNode()`. At each `Element` it asks for the `xml:space` attribute node. The nearest element that carries a recognised value wins: "preserve" answers true, "default" answers false. That gives the inheritance and the nested reset the spec describes, so `<p xml:space="preserve"><q xml:space="default"> </q></p>` still drops the blank inside `q`. Values other than those two are not valid for `xml:space`. I treat them as if the attribute were absent and keep climbing, rather than letting a typo force either outcome. I trim the value before comparing, because without a DTD the parser treats the attribute as plain CDATA and does not normalise it. If the walk reaches the `Document` without a decision, a second protected method supplies the fallback.

That fallback is the option part of the work. By default it returns false, which reproduces today's removal. A subclass that wants every whitespace node kept can override it to return true. I considered a constructor flag or a setter instead. The loader is abstract, though, and its behaviour is already customised by overriding: `SoapViewer` overrides both `normalizeDocument` and `normalizeChildren`. A method to override fits that pattern and adds no state that would have to be threaded through.

I also considered carrying a "preserve" flag down the recursion as a parameter of `normalizeChildren`. That would change a method that `SoapViewer` overrides with the single-argument signature and calls through `super.normalizeChildren(parent)`, so it would break that subclass. Walking ancestors from the node costs a number of steps at most equal to the depth, and only for whitespace-only text nodes. Document depth in a viewer is modest, so I accept that cost in exchange for leaving every existing signature untouched.

Ordering matters for correctness, and the existing order already works in my favour. When `normalizeChild` meets an `Element`, it unescapes all of that element's attributes before calling `normalizeChildren` on it. Ancestors are visited before their descendants, so by the time a whitespace node consults `xml:space` on any ancestor, that attribute value is already in its final unescaped form. I'll extend the comment there to say this ordering is now relied on. The backwards iteration in `normalizeChildren` only affects siblings, and siblings do not take part in the lookup, so it is unaffected.

The lookup uses the qualified name "xml:space". That works because the factory is not namespace-aware, so attributes are stored under their literal names. It is the JAXP default, but the code only gets it implicitly. I'll call `factory.setNamespaceAware(false)` explicitly, with a comment saying the lookup depends on it. It changes nothing about how documents parse today. It keeps someone from flipping the setting later without noticing that the lookup would then need `getAttributeNS` against the XML namespace. The top-of-file description and the comment above the removal also have to mention the exception, because as written they say whitespace-only text is always removed.

After the custom pass, `document.normalize()` still runs. It merges adjacent text nodes and drops empty ones. A kept whitespace node is not empty, so it survives. If it sits next to other text, it is merged into that text, which is the natural result. Whitespace-only text at document level, outside the root element, is normally not produced by the parser at all. If it were, the walk would find no element and fall back to the default, so it would still be removed.

For callers nothing changes in shape. `loadContent` still returns null for a part with no body and a normalised document otherwise. `XmlTreeViewer` calls it exactly as before. `SoapViewer`'s overrides of `normalizeDocument` and `normalizeChildren` keep working, and the new scope check runs inside the `super` calls they already make. The only difference a caller can observe is extra `Text` nodes inside preserving scopes, which is the requested difference.

A test should pin down these cases. The space in the `pre` example survives. Indentation in a document without `xml:space` is still removed. A nested `xml:space="default"` inside a preserving element removes whitespace again. An unrecognised value such as "keep" under a preserving ancestor still preserves, because the walk passes over it. A whitespace-only CDATA section inside a preserving scope is kept with its data unchanged. Finally, a subclass overriding the fallback to return true keeps indentation in a document that has no `xml:space` at all.

@@ -2,9 +2,9 @@
  * Parses a transaction body part into a DOM Document, then reverses the ampersand doubling that
  * startAsyncLoad applies before parsing. loadContent returns null when the part has no body.
  * Otherwise it parses with a non-validating, non-coalescing parser whose entity resolver returns
- * empty content. normalizeDocument then walks the tree: it removes whitespace-only text and
- * unescapes text, CDATA and attribute values. Only after that walk does the DOM's own normalize
- * run.
+ * empty content. normalizeDocument then walks the tree: it removes whitespace-only text, except
+ * where an xml:space="preserve" attribute is in effect, and unescapes text, CDATA and attribute
+ * values. Only after that walk does the DOM's own normalize run.
  */
 package com.xk72.charles.gui.transaction.viewers.xml;
 
@@ -29,6 +29,11 @@
 import org.xml.sax.SAXException;
 
 public abstract class AbstractXmlDocumentLoader extends AbstractXmlViewer {
+    // The parser is not namespace-aware, so the attribute is found under its qualified name.
+    private static final String XML_SPACE_ATTRIBUTE = "xml:space";
+    private static final String XML_SPACE_PRESERVE = "preserve";
+    private static final String XML_SPACE_DEFAULT = "default";
+
     protected void normalizeDocument(Document document) {
         normalizeChildren(document);
         // This runs after the custom pass, so Text nodes that are now adjacent get merged and
@@ -47,13 +52,14 @@
     }
 
     protected void normalizeChild(Node parentNode, Node childNode) {
-        // Whitespace-only text is dropped; other text has the body-wide "&" to "&amp;" rewrite
-        // from startAsyncLoad undone.
+        // Whitespace-only text is dropped unless xml:space preserves it; other text has the
+        // body-wide "&" to "&amp;" rewrite from startAsyncLoad undone.
         if (childNode instanceof Text) {
             String data = ((Text)childNode).getData();
             // trim drops every character up to U+0020, so text made only of spaces, tabs and
-            // newlines counts as empty here.
-            if (data.trim().length() == 0) {
+            // newlines counts as empty here. It is kept, though, when the nearest xml:space on the
+            // parent or its ancestors says "preserve", so indentation inside such elements survives.
+            if (data.trim().length() == 0 && !isWhitespacePreserved(parentNode)) {
                 parentNode.removeChild(childNode);
             } else if (childNode instanceof CDATASection) {
                 // CDATA content was not entity-decoded by the parser, so only the "&amp;" added
@@ -75,9 +81,43 @@
                 attribute.setValue(XmlUtils.unescapeXml(attribute.getValue()));
             }
             // The element's attributes are fixed before its subtree, and the recursion reaches
-            // every nested element.
+            // every nested element. This order also means an xml:space value is already unescaped
+            // when whitespace text below the element consults it.
             normalizeChildren(childNode);
         }
+    }
+
+    /**
+     * Tells whether whitespace-only text directly inside the given node should be kept. The
+     * nearest element, starting at the node itself and walking up, that carries an xml:space
+     * attribute decides: "preserve" keeps the text and "default" lets it be removed. Values other
+     * than these two are not valid for xml:space and are skipped, so the search goes on upwards.
+     * When no element decides, the result of isPreservingWhitespaceByDefault is used.
+     */
+    protected boolean isWhitespacePreserved(Node node) {
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            if (current instanceof Element) {
+                Attr space = ((Element)current).getAttributeNode(XML_SPACE_ATTRIBUTE);
+                if (space != null) {
+                    String value = space.getValue().trim();
+                    if (XML_SPACE_PRESERVE.equals(value)) {
+                        return true;
+                    } else if (XML_SPACE_DEFAULT.equals(value)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return isPreservingWhitespaceByDefault();
+    }
+
+    /**
+     * The whitespace handling used where no xml:space attribute applies. Returns false, so
+     * whitespace-only text is removed as before; a viewer that wants to keep all of it can
+     * override this to return true.
+     */
+    protected boolean isPreservingWhitespaceByDefault() {
+        return false;
     }
 
     protected Document loadContent(Transaction transaction, int part) throws IOException, ParserConfigurationException, SAXException {
@@ -91,6 +131,9 @@
             // normalizeChild give them the lighter &amp;-only revert.
             factory.setCoalescing(false);
             factory.setValidating(false);
+            // Kept non-namespace-aware so attributes keep their qualified names, which is how
+            // isWhitespacePreserved finds xml:space.
+            factory.setNamespaceAware(false);
             DocumentBuilder builder = factory.newDocumentBuilder();
             // Every external DTD or entity lookup gets empty content, so parsing reads nothing
             // from the URLs declared in the document.
